The TLS tests only cover two cases: an https request to the TLS server and an https request to the plain server. The opposite directions are never checked. Nothing shows that a plain http URL stays unencrypted, that http sent to the TLS port fails cleanly, that WebPubComponent can fetch a file over https, or that a second https request still works. The class also leaves three javax.net.ssl system properties set after it finishes, and they can leak into later test classes. The suite should cover these cases and clean up everything it sets.

The class starts two servers on the same site folder. The first, `plain`, starts before any `javax.net.ssl` property is set. The second, `tls`, starts after the keystore and truststore properties point at a freshly generated PKCS12 file. The server therefore probably decides whether to speak TLS from the presence of `javax.net.ssl.keyStore`. Only two tests use this setup. One sends `HTTPGetRequest` with an https URL to `tls` and expects status 200, `handshakeEventHappened` true and the body "secure". The other sends `WebPubComponent` with an https URL to `plain` and expects 600.

That leaves clear gaps. No test shows that an http URL does not start a handshake, so a client that wrongly wrapped every socket in TLS would pass both tests, provided `plain` really is plain. The mirror of the 600 case, http to the TLS port, is also untested, even though it is the likelier mistake a user makes. The component path is only tested for failure, never for a successful https download into the caller's stream. Finally, every request in the class is the first TLS connection of its test. A client that kept stale handshake state between requests would go unnoticed.

I'll add four tests in the same style as the two existing ones. `httpUrlIsSentInPlain` mirrors `httpsUrlIsSentOverTls` against `plain.getPort()` with an http URL. It expects 200, the body "secure", and `handshakeEventHappened` false. That needs `assertFalse`, which is not imported yet, so a static import joins the two existing assertion imports. `httpsComponentDownloadsTheFile` points `WebPubComponent` at the TLS port over https. It expects 200, and the body "secure" in the `ByteArrayOutputStream` handed to `download`. `httpToATlsPortGives600` mirrors the existing 600 test with the schemes swapped. `eachHttpsRequestDoesItsOwnHandshake` runs the https request twice in a loop and asserts status, handshake flag and body on each pass.

Take the request `http://localhost:<plain port>/a.html`. No current test sends it at all. Under the new test it should give 200 with "secure" in the buffer and the handshake flag false. For `http://localhost:<tls port>/a.html` through `WebPubComponent`, the server probably reads the plaintext "GET" as a malformed TLS record and drops the connection. The client should then report the same 600 it reports for the opposite mismatch. Asserting 600 pins that this case ends in the component's error status rather than a hang or an uncaught exception escaping `download`.

I'm not adding a separate test class or a parameterised runner, though the symmetry of the cases invites one. The class already owns both servers and the keystore. Starting them again elsewhere would mean generating another keystore and setting the global properties a second time. A small loop covers the repeated-request case without new machinery. That case stays a distinct test, apart from the first https test, so a failure on the second pass is obvious on its own.

The second weakness is in `stopServers`. It clears only `javax.net.ssl.keyStore` and leaves `keyStorePassword`, `trustStore` and `trustStorePassword` pointing at a file in a temporary folder that the class rule deletes. A later test class in the same JVM that touches the default SSL context would then try to load a missing truststore. I'll clear all four properties, in the order they are set. The server shutdown calls stay as they are.

The ordering in `startServers` matters for the new plain test. `plain` is started while no keystore property exists, and nothing here changes that. Because the JUnit method order is not fixed, each new test builds its own request and output stream. None relies on state left by another. The `tmp` folder and the single `a.html` file with "secure" stay the only fixture, so every body assertion compares against that one string.

Edge cases to keep in mind: the component test assumes `download` writes only the response body into the stream it is given. The existing request test suggests this, since `request.buffer` holds exactly "secure" after a 200, but it still has to be checked against the component. The http-to-TLS case also assumes the server closes the socket instead of waiting for more bytes. If it waited, the test would hang, and that in itself would be worth learning.

@@ -1,6 +1,7 @@
 package netscape.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,6 +50,9 @@
         plain.stop();
         tls.stop();
         System.clearProperty("javax.net.ssl.keyStore");
+        System.clearProperty("javax.net.ssl.keyStorePassword");
+        System.clearProperty("javax.net.ssl.trustStore");
+        System.clearProperty("javax.net.ssl.trustStorePassword");
     }
 
     @Test
@@ -61,8 +65,42 @@
     }
 
     @Test
+    public void httpUrlIsSentInPlain() throws Exception {
+        HTTPGetRequest request = new HTTPGetRequest(new URL("http://localhost:" + plain.getPort() + "/a.html"),
+                null, new ByteArrayOutputStream());
+        assertEquals(200, request.makeRequest().getStatusCode());
+        assertFalse(request.handshakeEventHappened);
+        assertEquals("secure", request.buffer.toString());
+    }
+
+    @Test
+    public void httpsComponentDownloadsTheFile() throws Exception {
+        WebPubComponent file = new WebPubComponent(new URL("https://localhost:" + tls.getPort() + "/a.html"), null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(200, file.download(out).getStatusCode());
+        assertEquals("secure", out.toString());
+    }
+
+    @Test
     public void httpsToAPlainPortGives600() throws Exception {
         WebPubComponent file = new WebPubComponent(new URL("https://localhost:" + plain.getPort() + "/a.html"), null);
         assertEquals(600, file.download(new ByteArrayOutputStream()).getStatusCode());
     }
+
+    @Test
+    public void httpToATlsPortGives600() throws Exception {
+        WebPubComponent file = new WebPubComponent(new URL("http://localhost:" + tls.getPort() + "/a.html"), null);
+        assertEquals(600, file.download(new ByteArrayOutputStream()).getStatusCode());
+    }
+
+    @Test
+    public void eachHttpsRequestDoesItsOwnHandshake() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            HTTPGetRequest request = new HTTPGetRequest(new URL("https://localhost:" + tls.getPort() + "/a.html"),
+                    null, new ByteArrayOutputStream());
+            assertEquals(200, request.makeRequest().getStatusCode());
+            assertTrue(request.handshakeEventHappened);
+            assertEquals("secure", request.buffer.toString());
+        }
+    }
 }
